The location tests cover a user who denies the system permission dialog and a user who had already granted it, but not a user who grants it from the dialog the page just triggered. That is the most common first-run path, and a regression there would leave pages without a location answer while every current test still passes. I want a case that opens the web page screen, lets the page ask for the location, grants every requested permission from the dialog, and checks that the page gets exactly one answer that allows and retains the permission. No answer should arrive while the dialog is still open.

The second test in this class builds the web page screen through `WebPageActivity.Companion.createIntent` and fires `onGeolocationPermissionsShowPrompt` on the WebView's chrome client. It then takes two routes. First it reads the last requested permission, calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` values, and expects "http://127.0.0.1 false false". Then it grants the permissions on the application shadow up front, prompts again, and expects "http://127.0.0.1 true true" straight away. The route in between is never exercised: the prompt leads to a dialog and the dialog comes back granted. The activity handles that branch in `onRequestPermissionsResult`, and nothing here pins what it sends the page.

I want a separate test rather than a third stage bolted onto the existing one. That test already carries state across stages. Once it calls `grantPermissions`, the activity would never ask again, so a grant-from-dialog stage could not follow it. Putting the new stage before the denial would change what the current assertions mean. A fresh activity keeps the two stories independent.

A second test needs the same activity setup, so I move the build-intent-setup chain into a small private helper that takes the URL and the title, and have both location tests call it. The existing test still passes "http://127.0.0.1/classes" and "Classes", so its title assertion and everything after it read exactly as before. The first test keeps its own `Robolectric.buildActivity` call for the access screen.

The existing denial builds its result array by hand with two entries. For the grant case I would rather not hard-code how many permissions the activity asks for. The assertion only fixes the first one, ACCESS_FINE_LOCATION, and the two-entry denial suggests there is probably a second one. A helper that fills an array of `request.requestedPermissions.length` with one result value says "answer every requested permission the same way" directly. It needs `java.util.Arrays` for `Arrays.fill`, so that import joins the existing `java.util` imports. I leave the existing denial array untouched, because rewriting a passing check gains nothing here.

The new test prompts once and asserts that the request's first permission is fine location. It then asserts that `answers` is still empty. The existing test does not imply this: it ends with exactly two answers after two prompts, but the first prompt could have answered before its result arrived. Stating it outright catches an activity that answers early and again later. Next it grants the permissions on the application shadow, because the activity may check the real permission state as well as the result array. Then it delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each requested permission.

Take the prompt for origin "http://127.0.0.1" as an example. Today no test reaches the granted branch, so whatever it sends (nothing, "false false", or a different origin) goes unnoticed. With the new case, the expected state after the grant is exactly one entry, "http://127.0.0.1 true true". I expect retain to be true here because the pre-granted path in the existing test answers with retain true, and the grant branch probably shares that answer. The count assertion of 1 also rules out a double answer, for example one from the result handler and one from a re-check.

Edge cases stay out of scope. A partial grant, where fine location is refused but another permission is allowed, depends on policy I cannot read from these lines, so I do not pin it. Different origins in flight at once are likewise not something the current test establishes.

Nothing outside this class changes. The header comment lists what each test covers, so it gets a sentence for the new test, and the helper comments say what they build. Only the existing location test picks up the shared helper, and its assertions are unchanged.

@@ -3,7 +3,8 @@
  * forgot-password button starts the web page screen. The second test opens the web page screen
  * with a URL and a title, then drives the WebView's chrome client geolocation prompt. It checks
  * the permission request, the answer given after a denial, and the immediate answer given once the
- * permission is granted.
+ * permission is granted. The third test grants the permission from the dialog the prompt opens and
+ * checks that the page is answered once, only after the dialog returns, with allow and retain set.
  */
 package webpage;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import velrato.android.common.structure.presentation.screen.webpage.view.WebPageActivity;
@@ -49,9 +51,7 @@
 
     @Test
     public void pageAskingForTheLocationGetsTheUsersAnswer() {
-        WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class,
-                WebPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/classes", "Classes"))
-                .setup().get();
+        WebPageActivity activity = openWebPage("http://127.0.0.1/classes", "Classes");
         // The title passed to createIntent becomes the screen's title.
         assertEquals("Classes", activity.getTitle().toString());
         WebView webView = activity.findViewById(R.id.web_view);
@@ -79,4 +79,41 @@
         // Only two answers exist, so each prompt was answered exactly once.
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void pageAskingForTheLocationGetsItWhenTheUserGrantsIt() {
+        WebPageActivity activity = openWebPage("http://127.0.0.1/classes", "Classes");
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+        final List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+
+        chromeClient.onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.ACCESS_FINE_LOCATION", request.requestedPermissions[0]);
+        // The page waits while the system dialog is open.
+        assertEquals(0, answers.size());
+
+        // Granting every requested permission from the dialog must answer the page with allow and
+        // retain both true, exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                allResults(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertEquals("http://127.0.0.1 true true", answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    // Opens the web page screen the way the app does, through its intent factory.
+    private static WebPageActivity openWebPage(String url, String title) {
+        return Robolectric.buildActivity(WebPageActivity.class,
+                WebPageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), url, title))
+                .setup().get();
+    }
+
+    // One result per requested permission, all with the same answer.
+    private static int[] allResults(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
